The switch between taking a photo and reviewing it is written out twice, once in each direction. Going to review mode swaps the preview for the picture and rebinds the flash and shot buttons. Retake then undoes every one of those steps by hand. The two halves can drift apart, for example one button rebound and the other not. The picture view's scale type and layout are also rebuilt on every shot, and the bitmap passed in for display is ignored in favour of a field. I want one place to define what each mode looks like, with the same behaviour as today.

Today the screen has two states that share the `surfaceView` container and four buttons. `showPicture` moves to review mode. It sets the ImageView's scale type, builds fresh `LayoutParams` with centre gravity, removes `mySurface` and adds `image`. It turns `flashStatus` into confirm and `cameraShot` into retake, and hides `sideChange`. `RePhotoListener.onClick` mirrors this step by step. It removes `image`, adds `mySurface` and makes `sideChange` visible. It restores the auto flash icon, resets `flashMode` to 0 and rebinds both buttons to `clickListener`. Any new button or state would have to be handled correctly in both places, and nothing ties them together.

There are two smaller oddities nearby. `showPicture` takes a `bitmap` parameter but displays `bitmapResult` instead. It also sets the ImageView's scale type and layout params on every shot, even though those never change.

I want a single private method that puts the screen into review or capture mode from a boolean. Review mode detaches the preview, attaches the picture, hides the side switch, and binds confirm and retake. Capture mode does the reverse and applies the flash reset. Both directions then come from one definition, so each button's role in each mode can be read side by side. `showPicture` only sets the displayed bitmap and calls the method with true. The retake listener calls it with false.

I could have given each direction its own method, but that keeps the mirrored pairs apart, and they are what drift. I could also fold the capture setup into `initLayout`, since that method adds `mySurface` to the container. But at that point `clickListener` has not been created, because `initListener` runs afterwards in `onCreate`. Binding there would attach null listeners, so `initLayout` keeps its own add. Its only change is that it now sets the ImageView's fixed scale type and a separate centred `LayoutParams` once. It cannot reuse the preview's `lp` object, because that one carries no gravity.

The flash reset needs care. Retake sets `flashMode` to 0 and shows the auto icon, but it does not call `turnAutoFlash`, because the preview's camera reopens with its own setting. I keep it that way and move the explanatory comment into the capture branch. Routing the reset through `changeFlashMode` would call into `MySurfaceView` and change behaviour. The comment in `CameraOnClickListener` says the shot button becomes active again through `showPicture` and `RePhotoListener`. It now names the single method that rebinds it. The retake listener's doc comment is shortened to match.

On edge cases: `removeView` with a view that is not a child does nothing, so each mode change is safe even if the outgoing view was never attached. Capture mode is only entered from retake, which is only bound while in review mode, so `mySurface` is never added twice. The displayed bitmap is now the parameter, and the only caller passes `bitmapResult`, so the image shown is the same object as before. Confirm still reads `bitmapResult` for saving.

Take a user who taps flash once, so `flashMode` is 1 with the open icon, then shoots. In review mode the container holds only `image`, `flashStatus` shows the confirm drawable bound to `confirmListener`, `cameraShot` shows the retake drawable bound to `rePhotoListener`, and `sideChange` is GONE. Tapping retake gives back a container holding only `mySurface`, `flashMode` 0 with the auto icon, both buttons on `clickListener`, and `sideChange` VISIBLE. That matches the current outcome exactly. A second cycle of shot and retake gives the same states again, and the ImageView keeps FIT_CENTER and its centred, full-size params, set once rather than per shot.

A test should drive shot, retake, shot and retake. After each step it should check that the container has exactly one child of the expected kind, the listener and background of each button, `sideChange` visibility, and that `flashMode` reads 0 after every retake whatever it was before the shot.

@@ -133,11 +133,15 @@
 		cancle=(ImageView) findViewById(R.id.camera_cancle);
 		surfaceView=(LinearLayout) findViewById(R.id.camera_surface_view);
 		// The preview view is built in code, not in the layout; `image` stays detached until
-		// `showPicture` swaps it in.
+		// `showPicture` swaps it in. Its scale type and layout never change, so they are set once.
 		mySurface = new MySurfaceView(this);
 		image=new ImageView(this);
+		image.setScaleType(ScaleType.FIT_CENTER);
 		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		mySurface.setLayoutParams(lp);
+		LayoutParams imageLp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		imageLp.gravity=Gravity.CENTER;
+		image.setLayoutParams(imageLp);
 		surfaceView.addView(mySurface);
 	}
 	
@@ -155,7 +159,7 @@
 			case R.id.camera_shot:
 				mySurface.takePicture();
 				// Unbinding stops a second `takePicture` while the first is still pending; the
-				// button only becomes active again through `showPicture` and `RePhotoListener`.
+				// button only becomes active again when `setReviewMode` rebinds it for either mode.
 				cameraShot.setOnClickListener(null);
 				break;
 			case R.id.camera_cancle:
@@ -167,22 +171,12 @@
 		}
 	}
 	/**
-	 * Undoes every change `showPicture` made, putting the preview back and rebinding both buttons
-	 * to `clickListener`.
+	 * Returns to capture mode, undoing every change `showPicture` made.
 	 */
 	private class RePhotoListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			surfaceView.removeView(image);
-			surfaceView.addView(mySurface);
-			sideChange.setVisibility(View.VISIBLE);
-			flashStatus.setBackgroundResource(R.drawable.camera_flashlight_auto);
-			// The preview's camera opens anew with its own flash setting, so the cycle starts over
-			// with the auto icon, as on a fresh start.
-			flashMode=0;
-			flashStatus.setOnClickListener(clickListener);
-			cameraShot.setBackgroundResource(R.drawable.button_camera_shot);
-			cameraShot.setOnClickListener(clickListener);
+			setReviewMode(false);
 		}
 	}
 	
@@ -201,22 +195,36 @@
 	}
 	
 	/**
-	 * Switches to review mode by taking the preview out of the container and adding the ImageView;
-	 * the flash and shot buttons become confirm and retake, and the side switch is hidden.
+	 * Shows the taken picture in the ImageView and switches to review mode.
 	 */
 	private void showPicture(Bitmap bitmap) {
-		image.setScaleType(ScaleType.FIT_CENTER);
-		image.setImageBitmap(bitmapResult);
-		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		lp.gravity=Gravity.CENTER;
-		image.setLayoutParams(lp);
-		surfaceView.removeView(mySurface);
-		surfaceView.addView(image);
-		flashStatus.setBackgroundResource(R.drawable.button_camera_confirm);
-		flashStatus.setOnClickListener(confirmListener);
-		cameraShot.setBackgroundResource(R.drawable.button_camera_re_photo);
-		cameraShot.setOnClickListener(rePhotoListener);
-		sideChange.setVisibility(View.GONE);
+		image.setImageBitmap(bitmap);
+		setReviewMode(true);
+	}
+	
+	/**
+	 * Puts the container and the shared buttons into review or capture mode. Review mode takes the
+	 * preview out and adds the ImageView, makes the flash and shot buttons confirm and retake, and
+	 * hides the side switch; capture mode reverses all of it and rebinds both to `clickListener`.
+	 */
+	private void setReviewMode(boolean review) {
+		surfaceView.removeView(review ? mySurface : image);
+		surfaceView.addView(review ? image : mySurface);
+		sideChange.setVisibility(review ? View.GONE : View.VISIBLE);
+		if(review){
+			flashStatus.setBackgroundResource(R.drawable.button_camera_confirm);
+			flashStatus.setOnClickListener(confirmListener);
+			cameraShot.setBackgroundResource(R.drawable.button_camera_re_photo);
+			cameraShot.setOnClickListener(rePhotoListener);
+		}else{
+			// The preview's camera opens anew with its own flash setting, so the cycle starts over
+			// with the auto icon, as on a fresh start.
+			flashStatus.setBackgroundResource(R.drawable.camera_flashlight_auto);
+			flashMode=0;
+			flashStatus.setOnClickListener(clickListener);
+			cameraShot.setBackgroundResource(R.drawable.button_camera_shot);
+			cameraShot.setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
